Creating a tracker artifact with bad ids gives the client an incomplete answer. A wrong team, planning folder or release id is named in one combined error, but a wrong tag id only surfaces once those are right, as a bare "Invalid TagId", and by then the entity has already taken its new keys. Empty tag ids are let through and stay in the set passed on for creation, and a null entry breaks validation. Report tag ids in the same combined error as "tagIds", before any team, folder or release key is set, and ignore empty or null entries entirely.

The validation in validateAndUpdate happens in two unequal halves. Team, planning folder and release ids are checked first, their field names are gathered in invalidFields, and one InvalidInputException names them all. Tag ids get their own loop at the very end, with its own exception and its own text. That split is the root of everything I want to fix here.

The first consequence is what the client is told. A body with teamId "x1" and tagIds containing "label9" fails today with a list that reads just "teamId". The client corrects the team, sends again, and only then gets "Invalid TagId". The loop does add "tagId" to invalidFields, but it throws on the next line with a fixed string, so that entry never reaches anyone. It looks as though the tag was meant to join the list and never did.

The second consequence is ordering. The comment above the key setters promises that a rejected request leaves the team, folder and release keys untouched. That holds for the prefix checks before it and fails for tags. With teamId "team3" and tagIds containing "label9", setTeamKey runs, and then the tag loop throws. The comment on the loop even admits it. I want the promise to be true for every id that comes from the body.

The third concerns empty entries. The loop skips an empty tag id when checking, which suggests it should not count, but then calls setTagIds with the very same set. That assignment changes nothing, and it happens once per entry. For tagIds of "" and "tag12", getTagIds still returns both after validation. The controller passes getTagIds on when it creates the artifact, so the empty string travels along with the real tag. Whatever receives it probably has no use for an empty id.

A null entry is the same case in a worse form. A JSON array may hold null, and the loop calls isEmpty on each element directly, so such a request ends in a NullPointerException instead of either a clean rejection or a clean pass. Since a null tag says no more than an empty one, I treat the two alike and ignore both.

The shape I settle on is a checking phase that writes nothing, followed by an updating phase that no longer checks any prefix. The checks move into findInvalidIdFields, which returns the names of the failing fields, and validateAndUpdate throws if that list is not empty. Keeping the checks in their own method makes the boundary plain: a future id check has an obvious home, and it cannot easily slip in after the setters as the tag check did.

A smaller fix would be to move the tag loop up beside the other checks and leave the rest alone. That would cure the message and the ordering, but the empty entries would still be kept, and the loop would need its own idea of which entries to skip. I prefer to have a single method, withoutEmptyIds, decide which entries count, and use it both when checking and when storing. Then the set that was checked and the set that is kept cannot differ.

The three single ids keep their present rule. A null id means the field was not supplied, and an empty string fails startsWith and is reported. hasWrongPrefix says exactly that: the id is not null and does not start with the prefix. It is tempting to make an empty teamId lenient, as an empty tag is, but that would accept requests that are refused today, and nothing here calls for it.

For the name in the error I use "tagIds", because the other entries are the JSON property names and this is the property the client sent. It appears once, even when several tags are wrong, so the check stops at the first bad one. I considered listing the offending values, but the other fields do not do that, and a combined list of plain field names is easier to read. The order stays teamId, planningFolderId, releaseId, with tagIds last.

With the new lines, teamId "x1" together with the tag "label9" gives the list "teamId, tagIds" in one exception. With teamId "team3" and the tag "label9", the list is "tagIds" and setTeamKey is never reached. With teamId "team3" and the tags "" and "tag12", validation passes and getTagIds returns only "tag12". The exception class is the same in all the rejected cases; the text for a bad tag is what changes, and anything matching on "Invalid TagId" would have to follow. I still have to check whether such a match exists.

If every entry is empty, the result is an empty set, not null. That is a value callers can already meet, since a client may send an empty array today. A null tagIds stays null, because the update is guarded and the field was simply not supplied. I build a new set and leave the one passed in alone, since it belongs to whoever called the constructor or setTagIds, and it may not be modifiable. LinkedHashSet keeps the iteration order of the source.

The tracker key is still set before the id checks. It comes from the trackerId argument, which callers have already resolved, not from the request body, so it is not part of what a rejected body can half apply. I leave it where it is and keep the comments specific about which values stay untouched.

PostDependentTrackerArtifactEntity extends this class and has its own validateAndUpdate taking a TrackerKey, and it reads and sets the tag ids through the public accessors. Those signatures do not move, and the new helpers are private, so the subclass should compile and behave as before. It probably carries a similar tag check of its own, which is worth a separate look.

Tests should pin a bad team and a bad tag reported together, and a bad tag alone leaving the team, folder and release keys unset and the tag set as sent. They should also cover a mix of empty, null and valid tags reducing to the valid ones, a null set remaining null, and an empty teamId still being rejected. The comments that describe the late tag check need rewriting along with the code, since they would otherwise document the very behaviour that is going away.

@@ -3,8 +3,10 @@
  * annotated constructor and Swagger documents it through the annotated getters. The fields shared
  * with other artifact kinds go to PostArtifactEntity, and this class adds a team id, a planning
  * folder id and a set of tag ids. After construction, validateAndUpdate must be called with the
- * tracker id. It runs the parent's checks, checks the prefix of each optional id, and turns the
- * accepted ids into typed keys on the parent.
+ * tracker id. It runs the parent's checks, then checks the prefix of every optional id, each tag
+ * id included, and reports all the failing fields together. Only when none fails does it turn the
+ * team, planning folder and release ids into typed keys on the parent and drop the empty entries
+ * from the tag ids.
  */
 package com.galroto.ctf.rest.tracker.entities;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +33,9 @@
 public class PostTrackerArtifactEntity extends PostArtifactEntity {
 
   /**
-   * Team and planning folder ids are fixed at construction, while tagIds can also be replaced
-   * through setTagIds.
+   * Team and planning folder ids are fixed at construction. tagIds starts as the set that was
+   * sent, can be replaced through setTagIds, and is replaced by validateAndUpdate with a copy that
+   * has no null or empty entries.
    */
   private final String teamId;
   private final String planningFolderId;
@@ -128,6 +132,10 @@
     return planningFolderId;
   }
 
+  /**
+   * Before validateAndUpdate has accepted the request this is the set as it was sent. Afterwards
+   * it holds only ids with the "tag" prefix, or is null if no tag ids were supplied.
+   */
   @ApiModelProperty("tagIds")
   @JsonProperty("tagIds")
   public Set<String> getTagIds() {
@@ -136,30 +144,17 @@
 
   /**
    * Parent validation runs before anything here, and the tracker key is set from trackerId without
-   * a prefix check, so callers pass an id they already resolved.
+   * a prefix check, so callers pass an id they already resolved. The optional ids of the request
+   * are all checked before any of them is turned into a key.
+   *
+   * @param trackerId id of the tracker that the artifact is created in
+   * @throws InvalidInputException naming every field, tagIds included, that holds an id with the
+   *           wrong prefix
    */
   public void validateAndUpdate(String trackerId) {
     super.validate();
     this.setTrackerKey(new TrackerKey(trackerId));
-    List<String> invalidFields = new ArrayList<>();
-
-    // A null id means the field was not supplied and is skipped, but an empty string fails the
-    // prefix check and is reported as invalid.
-    if (this.teamId != null) {
-      if (!this.teamId.startsWith("team")) {
-        invalidFields.add("teamId");
-      }
-    }
-    if (this.planningFolderId != null) {
-      if (!this.planningFolderId.startsWith("plan")) {
-        invalidFields.add("planningFolderId");
-      }
-    }
-    if (this.getReleaseId() != null) {
-      if (!this.getReleaseId().startsWith("rel")) {
-        invalidFields.add("releaseId");
-      }
-    }
+    List<String> invalidFields = findInvalidIdFields();
     
     // All bad ids are reported in one exception, e.g. teamId "x1" and planningFolderId "folder5"
     // give the list "teamId, planningFolderId", while releaseId "rel7" passes.
@@ -169,8 +164,9 @@
       String params = String.join(", ", idArray);
       throw new InvalidInputException(params, "Invalid id: ");
     }
-    // Keys are set only after every prefix check has passed, so a rejected request leaves the
-    // team, folder and release keys untouched.
+    // Keys and tag ids are updated only after every prefix check has passed, the one for tag ids
+    // included, so a rejected request leaves the team, folder and release keys and the tag ids
+    // untouched. No prefix is checked below this point.
     if (!StringUtil.isEmpty(this.teamId)) {
       this.setTeamKey(new TeamKey(this.teamId));
     }
@@ -180,20 +176,59 @@
     if (!StringUtil.isEmpty(this.getReleaseId())) {
       this.setReleaseKey(new ReleaseKey(this.getReleaseId()));
     }
-    // Blank tag ids are skipped, and the first non-blank tag id without the "tag" prefix throws at
-    // once. By then the team, planning folder and release keys have already been set on this
-    // object.
-    if (tagIds != null) {
-      for (String tagId : tagIds) {
-        if (!tagId.isEmpty()) {
-          if (!tagId.startsWith("tag")) {
-            invalidFields.add("tagId");
-            throw new InvalidInputException("Invalid TagId");       
-          }
+    // Empty tag ids were ignored by the check, so they must not be passed on to the caller either.
+    if (this.tagIds != null) {
+      this.setTagIds(withoutEmptyIds(this.tagIds));
+    }
+  }
+
+  /**
+   * Checks the prefix of every optional id without changing this object.
+   *
+   * @return the JSON names of the fields that hold an invalid id, empty if all ids are acceptable
+   */
+  private List<String> findInvalidIdFields() {
+    List<String> invalidFields = new ArrayList<>();
+    if (hasWrongPrefix(this.teamId, "team")) {
+      invalidFields.add("teamId");
+    }
+    if (hasWrongPrefix(this.planningFolderId, "plan")) {
+      invalidFields.add("planningFolderId");
+    }
+    if (hasWrongPrefix(this.getReleaseId(), "rel")) {
+      invalidFields.add("releaseId");
+    }
+    // The field is named once, however many of its tag ids are invalid.
+    if (this.tagIds != null) {
+      for (String tagId : withoutEmptyIds(this.tagIds)) {
+        if (hasWrongPrefix(tagId, "tag")) {
+          invalidFields.add("tagIds");
+          break;
         }
-        this.setTagIds(tagIds);
       }
     }
-
+    return invalidFields;
+  }
+
+  /**
+   * A null id means the field was not supplied and is accepted, but an empty string fails the
+   * prefix check and counts as invalid.
+   */
+  private static boolean hasWrongPrefix(String id, String prefix) {
+    return id != null && !id.startsWith(prefix);
+  }
+
+  /**
+   * Copies the ids in their iteration order, leaving out null and empty entries. The given set is
+   * not modified.
+   */
+  private static Set<String> withoutEmptyIds(Set<String> ids) {
+    Set<String> suppliedIds = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (id != null && !id.isEmpty()) {
+        suppliedIds.add(id);
+      }
+    }
+    return suppliedIds;
   }
 }
